One-time codes for email and mobile verification are sent exactly as the user entered them. A correct code pasted with a space or line break, or typed with non-ASCII digits such as Arabic-Indic ones, therefore reaches the server as a different string and can be refused. Both verifications should send such codes as plain ASCII digits without whitespace. Codes already in that form must go out unchanged.

Both verification calls put the `otp` argument into the request map under `Keys.OTP` without touching it. Whatever string the caller hands over is what the server receives. The callers probably pass the text of an input field more or less as it stands, though that still has to be checked. The server most likely compares the value with the code it issued, so a code that looks right to the user but differs in its characters would count as wrong.

Two kinds of difference matter here. The first is whitespace: a message may show a code as two groups, and copying it can also pick up a trailing line break. The second is the digit script: a keyboard set to Arabic can produce Arabic-Indic digits, which are different characters from 0 to 9. With the present lines, "123 456" followed by a line break is sent with both the space and the break, and "٤٨٢١" is sent in its own script. With the new lines the map holds "123456" and "4821". A plain "123456" gives "123456" before and after.

I want one private function, `normalizeOtp`, applied at both places where the code enters the map. The email and mobile paths have the same problem, and two separate copies of the rule could drift apart. Cleaning the input in the view models would be the alternative, but this repository serves two sets of login view models, so the rule would have to be repeated there. The repository already has the job of building the payload, which makes it the natural place to decide the form of the value.

`trim()` alone would be too weak, because it leaves the space inside "123 456" and does nothing about digits. Keeping only digits would be too strong: it would turn "A1-23" into "123" and so silently change what the user entered. I therefore drop whitespace anywhere in the string, convert each character that `Character.digit` recognises in radix 10, and keep every other character. Letters give -1 in radix 10, so "A1-23" still goes out as "A1-23". Kotlin's `isWhitespace()` also covers the no-break space, which can come along when text is copied from a formatted message. An input of only spaces becomes an empty string, and I leave its rejection to the server, just as for an empty code today.

The signatures, the map keys and the other values in these two maps stay as they are, so no caller has to change. Tests should capture the map given to the remote source for both verification calls. They should pin down a code with an inner space and a trailing line break, a code in Arabic-Indic digits, a plain ASCII code with a leading zero such as "012345", and a code with letters. The leading zero is worth a case because the code has to be converted character by character and never parsed as a number.

@@ -78,7 +78,7 @@
         remoteSource.verifyEmailOtp(HashMap<String, String>().apply {
             put(Keys.IDENTIFIER, email)
             put(Keys.SOURCE, source)
-            put(Keys.OTP, otp)
+            put(Keys.OTP, normalizeOtp(otp))
         })
 
     /**
@@ -89,8 +89,32 @@
             put(Keys.IDENTIFIER, mobile)
             put(Keys.COUNTRY_CODE, isoCode)
             put(Keys.SOURCE, source)
-            put(Keys.OTP, otp)
+            put(Keys.OTP, normalizeOtp(otp))
         })
+
+    /**
+     * Brings a code that was pasted from a message or typed on a localised keyboard into the form
+     * in which it is sent. Whitespace is dropped wherever it stands, and decimal digits of any
+     * script, such as Arabic-Indic ones, become ASCII digits. All other characters are kept, so a
+     * mistyped code is not turned into a different one.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val normalized = StringBuilder(otp.length)
+        for (char in otp) {
+            // This also covers the no-break space, which formatted messages may contain.
+            if (char.isWhitespace()) continue
+
+            // Converted one by one, because parsing the code as a number would lose leading zeros.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            }
+            else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 
     // Request parameter keys
     companion object Keys {
